New widgets on the left page can only be appended at the bottom, just above the edit button. To get a freshly added widget to the top, a user has to enter edit mode and drag it up slot by slot. Each drag swaps two rows, so other widgets get reshuffled on the way. The adapter should accept an insertion position when a widget is added and push the widgets at and after that slot down by one. Calling it with only a type must keep working exactly as today.

Today addWidget reads the stored count from KEY_NUM_ITEM_RV and runs a five-way switch on the type code. Each case first checks whether the widget's stored position is already positive and, if it is, shows the already_showed toast and returns. Otherwise it writes oldItemRV + 1 as the widget's position. After the switch the count is raised, loadWidgetIndices rebuilds itemTypes and notifyDataSetChanged redraws. So a new widget always ends up in the last widget slot, directly before the edit button at itemTypes.length - 1. No code path puts it anywhere else.

Dragging is a poor substitute for choosing where the widget goes, because onItemMove swaps two entries instead of shifting the ones in between. Say the page holds [0, A, B, C, 101] and the user drags the new C from 3 to 1. The result is [0, C, B, A, 101]: A and B have changed order, not just moved down. Putting the widget where it belongs on insertion avoids that.

I want the adapter itself to accept a position, because all the knowledge of the stored layout lives here. The storage is a count plus one key per widget, with -1 meaning hidden, and the shift logic has to follow the same rules as removeWidget. LeftWidgetView calls appAdapter.addWidget(index) with just a type code, so that one-argument form has to stay and behave as it does now. I keep addWidget(int type) and have it delegate to a new addWidget(int type, int position), passing the stored count plus one. That is exactly the slot the old code chose.

The old switch repeats the same check-toast-store pattern five times, once per preference key. The insertion also has to walk every widget key to shift positions, so I add a small private positionKey(int type) that maps 1, 2, 3, 11 and 12 to their keys and returns null for anything else. Next to itemTypes I add a WIDGET_TYPES array holding the five codes, so the shift loop can go over all widgets without a second copy of the key names.

Within addWidget(type, position), the "already shown" check stays as it is. If the key exists and its stored value is above zero, the same toast appears and nothing is stored. The requested position is then clamped with Math.max(1, Math.min(position, oldItemRV + 1)). A value of 0 or below would leave the widget out, since loadWidgetIndices places only positive positions, and a value past the end would write outside the array on the next load. The clamp turns the first into 1, the top widget slot, and the second into an append.

The shift loop goes over WIDGET_TYPES, reads each stored position and adds one to every position that is at or after the insert slot. Hidden widgets hold -1, and 0 also falls below any clamped slot, so neither ever satisfies the >= test and both keep their values. The type being added is in that loop too, but it has just passed the "not shown" check, so its stored value is not positive and it is never shifted. After the loop the new widget's key gets the insert slot. As before, the count is raised last, and then loadWidgetIndices and notifyDataSetChanged run.

I considered building the new order in itemTypes and writing it back through saveWidgetIndices, which is how drags persist. But saveWidgetIndices only writes positions for entries present in the array, and the array is one slot short until the count has been raised. addWidget and removeWidget both work on storage first and reload afterwards, so I stay with that pattern. The stored values remain the single source of truth.

Here is an example. The stored count is 2, with battery at 1 and photo at 2, so itemTypes is [0, 1, 2, 101], and calendar (3) is added. Under the present lines, calendar is stored at 3, the count becomes 3 and the reload gives [0, 1, 2, 3, 101]. With the new lines, addWidget(3) gives exactly the same, because it passes 2 + 1 as the position and no widget sits at 3 or later. addWidget(3, 1) instead stores battery at 2, photo at 3, calendar at 1 and a count of 3, so the reload gives [0, 3, 1, 2, 101].

A second example covers out-of-range requests on the same starting page. addWidget(3, 0) is clamped to 1 and behaves like the call above. addWidget(3, 10) is clamped to 3 and appends. Neither can produce an index that makes the reload's array write throw.

Unknown type codes need care so the one-argument call behaves as before. In the old switch, an unmatched code stores no position but still raises the count. That leaves a slot that stays 0 and so renders as a second header. With the new lines, positionKey returns null, so there is no toast check and no position is stored. The shift loop runs at oldItemRV + 1, where a consistent layout has no widget, so nothing moves, and the count is still raised. The outcome is the same as before. I do not fix that quirk here, because it is outside this task.

The grid spans do not need touching. getSpanSize reads the code at each position, so a one-span widget inserted between two-span rows simply lays out by its own code. Edit mode needs nothing either: notifyDataSetChanged rebinds every row, so while inEditMode is set the inserted widget shakes and shows its remove icon like the others.

Besides new docs for WIDGET_TYPES, positionKey and the new overload, the comments that change are the class overview line about addWidget, the already-shown comment and the comment on raising the count. The overview now says that a position can be given and that later widgets move down. The one-argument form keeps its original doc, because its behaviour is unchanged. The new overload gets its own doc with the clamping rules and a worked example.

A test should pin several cases. Inserting at 1 on a two-widget page gives the new widget first and the others shifted by one, with the count raised by one. An oversized position appends, and a position of 0 or below goes to slot 1. A widget already shown triggers the early return and leaves every stored value unchanged. A hidden widget stored as -1 keeps -1 after another widget is inserted in front of everything.

A test should also confirm that addWidget(type) with one argument still yields the old append result, so the existing caller in LeftWidgetView sees no difference. Finally, itemTypes after the call should match the stored positions, with the header at 0 and 101 at the last index.

@@ -5,8 +5,10 @@
  * count plus one stored position per widget, where a positive position means the widget is shown.
  * loadWidgetIndices turns those values into the itemTypes array, which drives getItemViewType,
  * onCreateViewHolder and getSpanSize. Drags swap array entries and write the positions back.
- * addWidget and removeWidget change the stored values first and then reload the array. Edit mode
- * is entered from the edit button and left through exitEditMode; while it is on, every bind shakes
+ * addWidget and removeWidget change the stored values first and then reload the array. addWidget
+ * puts the new widget at a chosen position and moves the later ones down, or appends it just before
+ * the edit button when no position is given. Edit mode is entered from the edit button and left
+ * through exitEditMode; while it is on, every bind shakes
  * the widgets and shows their remove icons, which open a confirm dialog before removal.
  */
 package com.zentelin.leftpage;
@@ -58,6 +60,11 @@
      * widget count plus two.
      */
     public int[] itemTypes;
+    /**
+     * Type codes of the five widgets that have a stored position: battery, photo, calendar,
+     * predicted apps and favorite contacts.
+     */
+    private static final int[] WIDGET_TYPES = {1, 2, 3, 11, 12};
     /**
      * Set by a move and cleared by the first bind that reads it, so only one holder fades in per
      * move.
@@ -110,6 +117,26 @@
         if (rvPredic > 0)  itemTypes[rvPredic] = 11;
         int rvFavorit = AppCategoryResolver.getInt(context, "KEY_INDEX_OF_FAVORIT_CONTACT_RV");
         if (rvFavorit > 0)  itemTypes[rvFavorit] = 12;
+    }
+
+    /**
+     * Returns the storage key that holds the position of the widget with the given type code, or
+     * null for the header, the edit button and unknown codes.
+     */
+    private String positionKey(int type) {
+        switch (type) {
+            case 1:
+                return "KEY_INDEX_OF_BATERRY_RV";
+            case 2:
+                return "KEY_INDEX_OF_PHOTO_RV";
+            case 3:
+                return "KEY_INDEX_OF_CALENDAR_RV";
+            case 11:
+                return "KEY_INDEX_OF_PREDICAPP_RV";
+            case 12:
+                return "KEY_INDEX_OF_FAVORIT_CONTACT_RV";
+        }
+        return null;
     }
 
     /**
@@ -598,48 +625,40 @@
      * button at 4.
      */
     public void addWidget( int type) {
+        addWidget(type, AppCategoryResolver.getInt(context, "KEY_NUM_ITEM_RV") + 1);
+    }
+
+    /**
+     * Adds a widget at the given position, 1 being the row right below the header. Positions below
+     * 1 are raised to 1, and positions past the last widget are lowered to the count plus one, so
+     * the widget then lands just before the edit button. Shown widgets at or after the position
+     * move one slot down. With a stored count of 2 holding [0, A, B, 101], adding C at 1 stores A
+     * at 2, B at 3, C at 1 and a count of 3, and the reload gives [0, C, A, B, 101].
+     */
+    public void addWidget(int type, int position) {
 
         int oldItemRV =AppCategoryResolver.getInt(context, "KEY_NUM_ITEM_RV");
-        switch (type) {
-            case 3:
-                // A positive position means the widget is already on the page. In that case a
-                // toast says so and nothing is stored; each case below does the same.
-                if (AppCategoryResolver.getInt(context, "KEY_INDEX_OF_CALENDAR_RV") > 0) {
-                    Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppCategoryResolver.putInt(context, "KEY_INDEX_OF_CALENDAR_RV", oldItemRV + 1);
-                break;
-            case 2:
-                if (AppCategoryResolver.getInt(context, "KEY_INDEX_OF_PHOTO_RV") > 0) {
-                    Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppCategoryResolver.putInt(context, "KEY_INDEX_OF_PHOTO_RV", oldItemRV + 1);
-                break;
-            case 1:
-                if (AppCategoryResolver.getInt(context, "KEY_INDEX_OF_BATERRY_RV") > 0) {
-                    Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppCategoryResolver.putInt(context, "KEY_INDEX_OF_BATERRY_RV", oldItemRV +1);
-                break;
-            case 11:
-                if (AppCategoryResolver.getInt(context, "KEY_INDEX_OF_PREDICAPP_RV") > 0) {
-                    Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppCategoryResolver.putInt(context, "KEY_INDEX_OF_PREDICAPP_RV",oldItemRV + 1);
-                break;
-            case 12:
-                if (AppCategoryResolver.getInt(context, "KEY_INDEX_OF_FAVORIT_CONTACT_RV") > 0) {
-                    Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppCategoryResolver.putInt(context, "KEY_INDEX_OF_FAVORIT_CONTACT_RV",oldItemRV + 1);
-                break;
-        }
-        // Raised only after the position is stored; the reload reads both values.
+        String key = positionKey(type);
+        // A positive position means the widget is already on the page. In that case a toast says
+        // so and nothing is stored.
+        if (key != null && AppCategoryResolver.getInt(context, key) > 0) {
+            Toast.makeText(context, context.getString(R.string.already_showed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int insertAt = Math.max(1, Math.min(position, oldItemRV + 1));
+        // Every shown widget at or after the insert position moves one step towards the edit
+        // button. Hidden widgets keep their -1, and the widget being added is not positive yet.
+        for (int widgetType : WIDGET_TYPES) {
+            String widgetKey = positionKey(widgetType);
+            int widgetPosition = AppCategoryResolver.getInt(context, widgetKey);
+            if (widgetPosition >= insertAt) {
+                AppCategoryResolver.putInt(context, widgetKey, widgetPosition + 1);
+            }
+        }
+        if (key != null) {
+            AppCategoryResolver.putInt(context, key, insertAt);
+        }
+        // Raised only after the positions are stored; the reload reads all of them.
         AppCategoryResolver.putInt(context, "KEY_NUM_ITEM_RV", oldItemRV + 1);
         loadWidgetIndices();
         notifyDataSetChanged();
